When loading a shop's reviews fails, the review segment stops the loading animation, shows its placeholder and reports the error, but then stays stuck. The only way to try again is to bind the shop again from outside, which the user cannot do from this screen. Users should be able to tap the placeholder after a failed load to request the reviews again, with the loading animation shown as usual. The placeholder that appears for a shop with no reviews should not react to taps, since retrying there would only repeat an empty answer.

Today `bindShop` starts the request through `ShopService.getInstance().loadReviews(getContext(), this, shop.getId())`, creates a fresh `PullLoadingDrawable`, starts it and shows `loadingView`. When the request fails, `onError` stops the drawable, makes the view with id `place_holder` visible, hides `loadingView` and hands the throwable to the host activity if it is an `AppBaseActivity`. Nothing after that can start a new request. The segment is only asked to load when a shop is bound, and that probably happens once when the shop screen fills in. So a single network hiccup leaves the review tab on the placeholder for as long as the screen is open.

I want the placeholder to double as a retry control, but only after an error. The same placeholder is also shown by `onSuccess` when the list comes back empty, and retrying there makes no sense. The segment therefore needs to remember whether the last load failed. I hold that in a `loadFailed` field. `onError` sets it, and it is cleared whenever a new load starts.

I could instead inflate a separate retry button, or pass the retry up to `ShopActivity2` and let it call `bindShop` again. A separate view means changing the layout, which belongs to other code. Routing through the activity spreads a concern across two classes when the segment already owns the request, the animation and the placeholder. Keeping it here is the smallest change that does the job.

To avoid duplicating the start-up sequence, I move the body of the non-null branch of `bindShop` into a private `startLoading` method. It clears `loadFailed`, makes the placeholder unclickable, issues `loadReviews` for the current `shop`, creates and starts a new `PullLoadingDrawable` and shows `loadingView`. `bindShop` still assigns the field and calls it only for a non-null shop, so callers see the same behaviour when they bind. One thing stays as before: binding does not hide a placeholder left from an earlier result. The retry path hides it explicitly before calling `startLoading`, because the user has just tapped it and expects the spinner in its place.

The placeholder view is now held in a `placeHolder` field, looked up once in `initView` right after `loadingView`. The click listener is attached there. `setOnClickListener` makes a view clickable as a side effect, so I call `setClickable(false)` straight afterwards. `onError` turns clickability on, and `startLoading` turns it off again. This way the empty-reviews placeholder does not swallow touches or give press feedback for a tap that does nothing. The listener also checks `loadFailed && shop != null`, so a tap that slips through after the shop was cleared by `bindShop(null)` does nothing. `onError` and `onSuccess` use the field instead of calling `findViewById(R.id.place_holder)` each time, which keeps a single reference to the view whose state is being managed.

The segment sets `FOCUS_BLOCK_DESCENDANTS`, which stops children from taking focus. That does not stop touch clicks from reaching the placeholder, so tapping works. It does mean the retry is reachable by touch only, which is acceptable for a phone screen.

As an example, take a shop with id 42 whose review request fails. Today `onError` leaves the placeholder visible, the loading view gone and the animation stopped, and tapping the placeholder has no effect. With the new lines, `onError` also sets `loadFailed` to true and makes the placeholder clickable. A tap hides the placeholder, and `startLoading` issues `loadReviews` for id 42 again, restarts the animation and shows the loading view. If this second request returns three reviews, `onSuccess` stops the animation, hides the loading view, keeps the placeholder hidden, fills the list through `setAdapter` and updates its height through `ListUtil.updateHeight`, exactly as on a first successful load.

Now take a shop whose request succeeds with an empty list. Both before and after the change, `onSuccess` shows the placeholder and leaves the list alone. Because `startLoading` left `loadFailed` false and the placeholder unclickable, a tap does nothing now, which matches today's behaviour.

Some edge cases. Rapid double taps cannot fire two requests, because the first tap clears `loadFailed` inside `startLoading` and makes the view unclickable. Rebinding a different shop after a failure also resets the flag, so a retry can never load reviews for a shop that is no longer shown. Each retry creates a new drawable, just as each bind does today. The old drawable was already stopped in `onError`, so nothing keeps animating in the background. The host still receives every error through `handleError`, so its error reporting is unchanged. The reported error may now repeat if the user retries into another failure, which seems right.

A test should pin down four things. After `onError`, the placeholder is visible and clickable, and performing a click calls `loadReviews` a second time with the same shop id and shows the loading view. After an empty `onSuccess`, the placeholder is visible but not clickable, and a click triggers no request. After `bindShop(null)` following an error, a click triggers no request. A retry followed by a non-empty result leaves the placeholder gone and the adapter set.

@@ -41,6 +41,9 @@
     private PullLoadingDrawable loadingDrawable;
     private int measuredHeight;
     private View rootView;
+    private View placeHolder;
+    // True only while the last request has failed; the placeholder then retries the load on click.
+    private boolean loadFailed;
 
     public ReviewSegment(Context context) {
         this(context, null);
@@ -61,6 +64,17 @@
         // segment.
         setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
         loadingView = (ImageView) rootView.findViewById(R.id.loading_view);
+        placeHolder = rootView.findViewById(R.id.place_holder);
+        placeHolder.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                if (loadFailed && shop != null) {
+                    placeHolder.setVisibility(GONE);
+                    startLoading();
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable; only a failed load should enable it.
+        placeHolder.setClickable(false);
         // The layout's list is a ScrollListView, held through its ListView type.
         listView = (ScrollListView) rootView.findViewById(R.id.review_list_view);
         listView.setDivider(new ColorDrawable(context.getResources().getColor(R.color.review_divider)));
@@ -78,14 +92,17 @@
     }
 
     /**
-     * Stops the animation, shows the placeholder and hides the loading view. The error goes to the
-     * host only when the context is an AppBaseActivity.
+     * Stops the animation, shows the placeholder and hides the loading view. The placeholder then
+     * becomes clickable, and a click requests the reviews again. The error goes to the host only
+     * when the context is an AppBaseActivity.
      */
     @Override public void onError(Throwable error) {
         if (loadingDrawable != null && loadingDrawable.isRunning()) {
             loadingDrawable.stop();
         }
-        findViewById(R.id.place_holder).setVisibility(VISIBLE);
+        loadFailed = true;
+        placeHolder.setClickable(true);
+        placeHolder.setVisibility(VISIBLE);
         loadingView.setVisibility(GONE);
         if (getContext() instanceof AppBaseActivity) {
             ((AppBaseActivity) getContext()).handleError(error);
@@ -99,12 +116,22 @@
     @Override public void bindShop(Shop shop) {
         this.shop = shop;
         if (shop != null) {
-            shopManager = ShopService.getInstance();
-            shopManager.loadReviews(getContext(), this, shop.getId());
-            loadingDrawable = new PullLoadingDrawable(getContext(), loadingView);
-            loadingDrawable.start();
-            loadingView.setVisibility(VISIBLE);
+            startLoading();
         }
+    }
+
+    /**
+     * Requests the reviews of the bound shop and shows a new loading animation. Clears any earlier
+     * failure, so the placeholder stops reacting to clicks until the next error.
+     */
+    private void startLoading() {
+        loadFailed = false;
+        placeHolder.setClickable(false);
+        shopManager = ShopService.getInstance();
+        shopManager.loadReviews(getContext(), this, shop.getId());
+        loadingDrawable = new PullLoadingDrawable(getContext(), loadingView);
+        loadingDrawable.start();
+        loadingView.setVisibility(VISIBLE);
     }
 
     @Override public void onSuccess(ArrayList<ShopReview> shopReviews) {
@@ -119,9 +146,9 @@
         if (shopReviews != null) {
             adapter = new ReviewAdapter(getContext(), shopReviews, shop.getName());
             if (shopReviews.isEmpty()) {
-                findViewById(R.id.place_holder).setVisibility(VISIBLE);
+                placeHolder.setVisibility(VISIBLE);
             } else {
-                findViewById(R.id.place_holder).setVisibility(GONE);
+                placeHolder.setVisibility(GONE);
                 listView.setAdapter(adapter);
                 // Runs after setAdapter, so the list already holds the new rows when its height is
                 // updated.
